The car vote selection screen reads the stored comparison cars from the database on the main thread while its view is being built. With a slow read the whole screen freezes as it opens, and the loading indicator never gets drawn, because it is shown and hidden within the same pass.

The screen should open at once and show the indicator while the cars are read. Until they arrive, adding a car and finishing must not respond, so nobody can return an empty choice by accident. Leaving early must be safe. Which cars start out selected must not change.

The starting point is `loadCars`. It calls `carRepository.getCompareCars` directly, fills `carList`, marks the preselected cars, sets the button text, makes `mainView` visible, gives the adapter its items and finally hides `loadingView`. The header comment says `onCreateView` wires the views and then runs this, so everything happens on the main thread before the view is even handed back to the framework.

That makes the loading indicator decorative. The view setup puts `loadingView` to `VISIBLE`, and `loadCars` puts it to `GONE` before any frame can be drawn. If the read takes half a second, the user gets half a second of frozen transition and then the finished list. The indicator was evidently meant to cover exactly this wait, and it can only do so if the wait happens somewhere other than the main thread.

So I split `loadCars` in two. The method keeps its name and starts a thread that performs only the query. The result is posted through a main-thread `Handler` to `showCars`, which does everything that touches fields or views. The size string passed as the first argument is computed before the thread starts, so the worker never looks at `carList`. On the first load it is "0", as it is today, and the second argument is still `emptyId`.

I consider an executor and an `AsyncTask` as well. An executor would be a thread to own and shut down for a job that runs once per fragment instance, and `AsyncTask` is deprecated in current Android. A plain thread with one post back is the smallest thing that fits, and it matches the anonymous-class style used here. The thread does hold the fragment until the query returns, which I accept for a single bounded read.

Once loading takes real time, there is a period in which the screen is usable but empty, and that period does not exist at present. The header says that pressing the start button converts `selectedCars` and closes the activity. A press before the cars arrive would therefore hand back an empty list, which the receiver would probably take as the user's deliberate choice. This is the worst thing a careless version of the change could introduce.

The footer add button has a similar problem. A car picked during the load would be checked for duplicates against a list that has not been filled yet, and the stored cars would then be appended after it. That could show the same car twice. Rather than teach the picker handling about a half-loaded state, I keep the picker from being opened until the load is over.

Both buttons are switched together by `setActionsEnabled`. It is called with false during view setup and with true at the end of `showCars`. A disabled Android view does not deliver clicks, so the click handlers themselves need no new condition. The footer view has been a local variable, so I also keep it in an `addButton` field. Whether the buttons look greyed while disabled depends on their layouts, which is worth a glance on a device.

Leaving early is the other new case. `onDestroy` sets `carList` and `selectedCars` to null, and today nothing can arrive afterwards from the load. With a worker, the posted result can land after that, and `carList.addAll` would throw a `NullPointerException`. `showCars` therefore returns immediately when `carList` is null. Both methods run on the main thread, so the check cannot race with the assignment. Clearing the handler's queue in `onDestroy` would not be enough by itself, because the worker may post later than that, so I rely on the check alone and explain it next to the assignment.

The preselection rules have to survive the split exactly, so I put them in `shouldPreselect`. Take seven stored cars and no type IDs. The present loop selects indexes 0 to 4 and breaks at 5, so five cars are selected and the button reads "完成(5)". The new condition is `index < DEFAULT_SELECTED_COUNT` with the constant at 5, which accepts the same indexes 0 to 4 and gives the same text, only after the indicator has had a chance to appear.

Now take `carTypeIds` as ["12", "34"] with stored ids 34, 56 and 12 in that order. The present loop walks the stored cars and selects 34 and then 12, skipping 56, for "完成(2)". The new loop also walks the stored cars, asks `shouldPreselect` about each, and produces 34 and then 12 again. The order of `selectedCars` is kept, which matters because that list is what gets returned. A repeated id still selects its car once, since the method returns at the first match. An array of length zero still falls back to the first five, as the present length test does. The container activity passes its intent extra straight to `newInstance`, so a missing extra simply arrives as null and takes that same path.

When nothing is stored, the present code skips the filling step but still updates the button, shows the main view and hides the indicator. `showCars` keeps that shape for both a null and an empty result, and it enables the buttons too. The user can then add a first car or finish with nothing, which is possible today and stays a conscious choice because the load has ended.

One more detail follows from the timing. Today `setItems` runs before the `RecyclerView` has ever been laid out, so the list would draw correctly even if that method did not announce the change. After the change the list has probably been laid out already with only the footer. I call `notifyDataSetChanged` after `setItems`, which is harmless if the adapter already does it. What remains to be checked is that `CompareCarDao` tolerates a read from another thread. An exception from the query still goes uncaught, as nothing catches it now either, so a broken database is not hidden behind an endless indicator.

Saving a picked car stays where it is. It is one write in response to a deliberate action, and the same car object is put on screen straight away, so moving it to another thread would let the interface alter the object while it is being stored. Because the picker can only be opened after loading, that write also cannot overlap with the read.

A test should use a repository whose read blocks until it is released. While it is blocked, the indicator should be visible and both buttons disabled. After release, the seven-car and two-id examples should give the selections above and enabled buttons. A second case should destroy the fragment before the release and confirm that the late result does nothing. An empty store should end with the indicator gone and the plain "完成" text.

@@ -3,7 +3,9 @@
  * selected, add more from a brand picker, and return the final choice. onCreate registers with
  * EventBus, opens the CompareCarDao and splits the comma-separated type IDs from the arguments.
  * onCreateView builds the view once, wires the adapter, footer add button and start button, then
- * loadCars fills carList and preselects cars. carList holds what the adapter shows, selectedCars
+ * loadCars reads the stored cars on a worker thread. Back on the main thread, showCars fills
+ * carList, preselects cars and enables the two buttons, which stay disabled during the load.
+ * carList holds what the adapter shows, selectedCars
  * holds what is returned, and isAddingCar gates which picker events are accepted. Pressing the
  * start button converts selectedCars to maps, hands them to UrlRouter.courierClient and closes the
  * activity.
@@ -11,6 +13,8 @@
 package cn.branonex.baojia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,7 +65,21 @@
         return fragment;
     }
 
+    /**
+     * How many cars, counted from the top of the list, start out selected when no type IDs were
+     * passed in.
+     */
+    private static final int DEFAULT_SELECTED_COUNT = 5;
+
     private final String emptyId = "-1";
+    /**
+     * Brings the result of the background load back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list footer that opens the picker; disabled together with startButton during the load.
+     */
+    private View addButton;
     private View rootView, mainView, loadingView;
     private String[] carTypeIds;
 
@@ -91,7 +109,7 @@
         carRepository = new CompareCarDao(getContext());
         if (getArguments() != null) {
             String typeIDs = getArguments().getString("extra_string_car_type_id");
-            // A missing or empty string leaves carTypeIds null, which makes loadCars preselect the
+            // A missing or empty string leaves carTypeIds null, which makes preselectCars take the
             // first five cars instead.
             if (!TextUtils.isEmpty(typeIDs)) {
                 carTypeIds = typeIDs.split(",");
@@ -164,52 +182,104 @@
         adapter = new CarCompareListAdapter(getContext().getApplicationContext());
         adapter.setItemListener(selectListener);
         adapter.addFooter(addBtn);
+        addButton = addBtn;
 
         recyclerView.setAdapter(adapter);
 
         startButton.setOnClickListener(this);
-
-        // Stays visible until loadCars hides it.
+        // Before the cars are there, finishing would return an empty choice and a picked car could
+        // not be checked for duplicates.
+        setActionsEnabled(false);
+
+        // Stays visible until showCars hides it.
         loadingView.setVisibility(View.VISIBLE);
         find.findView(R.id.bj_car_compare_list_post_vote).setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the stored cars on a worker thread, so the loading view can be drawn meanwhile. Only
+     * the query runs there; lists and views are touched on the main thread, in showCars.
+     */
     private void loadCars() {
-        // The first argument is the current list size as a string, which is "0" on the first load.
-        List<CarModelItem> cars = carRepository.getCompareCars("" + this.carList.size(), emptyId);
+        // The current list size as a string, which is "0" on the first load. Taken here so that the
+        // worker never reads carList.
+        final String listSize = "" + this.carList.size();
+        final CompareCarDao repository = carRepository;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CarModelItem> cars = repository.getCompareCars(listSize, emptyId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCars(cars);
+                    }
+                });
+            }
+        }, "car-vote-load").start();
+    }
+
+    /**
+     * Fills the list with the loaded cars, preselects some of them and ends the loading state.
+     *
+     * @param cars the stored cars, null or empty when there are none
+     */
+    private void showCars(List<CarModelItem> cars) {
+        // onDestroy drops the lists, so a result that arrives later has nowhere to go.
+        if (carList == null) {
+            return;
+        }
         if (cars != null && cars.size() != 0) {
             this.carList.addAll(cars);
-            /**
-             * 如果有传车型ID列表，就使用其中的数据进行选择
-             */
-            for (int i = 0; i < carList.size(); i++) {
-                // With IDs, a car is selected only if its id matches one, and the break adds it
-                // once even if IDs repeat; without IDs, indexes 0 to 4 are selected, so seven
-                // stored cars give five selected and two not.
-                if (carTypeIds != null && carTypeIds.length > 0) {
-                    for (String typeId : carTypeIds) {
-                        if (TextUtils.equals(typeId, carList.get(i).getCar_id())) {
-                            carList.get(i).setLocal_compare_select(true);
-                            selectedCars.add(carList.get(i));
-                            break;
-                        }
-                    }
-                } else {
-                    if (i == 5) {
-                        break;
-                    } else {
-                        carList.get(i).setLocal_compare_select(true);
-                        selectedCars.add(carList.get(i));
-                    }
-                }
-            }
+            preselectCars();
         }
         // Also runs when nothing is stored, which leaves the button reading "完成" over an empty
         // list.
         updateStartButton();
         mainView.setVisibility(View.VISIBLE);
         adapter.setItems(this.carList);
+        // The list may already have been laid out with only its footer.
+        adapter.notifyDataSetChanged();
         loadingView.setVisibility(View.GONE);
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Marks the cars that start out selected, in list order.
+     */
+    private void preselectCars() {
+        for (int i = 0; i < carList.size(); i++) {
+            CarModelItem car = carList.get(i);
+            if (shouldPreselect(i, car)) {
+                car.setLocal_compare_select(true);
+                selectedCars.add(car);
+            }
+        }
+    }
+
+    /**
+     * 如果有传车型ID列表，就使用其中的数据进行选择
+     */
+    private boolean shouldPreselect(int index, CarModelItem car) {
+        // Without IDs, indexes 0 to 4 are selected, so seven stored cars give five selected and
+        // two not.
+        if (carTypeIds == null || carTypeIds.length == 0) {
+            return index < DEFAULT_SELECTED_COUNT;
+        }
+        for (String typeId : carTypeIds) {
+            if (TextUtils.equals(typeId, car.getCar_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the add button and the start button together.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        addButton.setEnabled(enabled);
+        startButton.setEnabled(enabled);
     }
 
     private CarCompareListAdapter.OnItemActionListener selectListener = new CarCompareListAdapter.OnItemActionListener() {
@@ -277,6 +347,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // showCars checks carList for null to ignore a load that finishes after this point.
         carList = null;
         selectedCars = null;
         EventBus.getDefault().unregister(this);
